Categories in the product catalogue cannot be collapsed in any usable way. The code meant to hide a category's products only works when the list has not been scrolled, leaves stale hidden rows behind, and fails on the last category. Long catalogues are therefore tedious to move through.

Tapping a category header should fold its products away, and tapping it again should bring them back. This should hold while scrolling and when the catalogue reloads. A folded category should show after its name how many products it hides, and must not be labelled empty. Categories without products stay as they are.

I start with what hiding means today. `hideProducts` takes the header's adapter position plus one and walks forward, calling `recyclerView.getChildAt(pos++)` and setting each view to `GONE` until `getItem(pos)` is a header. `showProducts` does the same walk with `VISIBLE`. Both treat an adapter position as a child index, and that is the root of the trouble: `getChildAt` counts the views attached right now, not the rows of the list.

Take a list of five rows, H1, P1, P2, H2, P3, fully on screen. For H1 the walk starts at 1, hides children 1 and 2, and stops at H2 in position 3. That looks right only because nothing has scrolled. For H2 it starts at 4, hides P3, moves on to 5 and asks `getItem(5)` of a five-row list, which throws an out-of-bounds exception. The last category can never be folded this way.

Scrolling makes it worse. If P2 is the first attached row, the children are P2, H2 and P3 at indices 0 to 2. `hideProducts` on H2 then asks for child 4, gets null, and fails on `setVisibility`. In a longer list it would quietly hide views belonging to some other category instead.

Even when the indices line up, visibility on a recycled view is the wrong place for this state. A view set to `GONE` can later be reused for a product from another category and stay invisible, while a product of the folded category that scrolls in afterwards gets a visible view. A `GONE` row can also still take up its measured height, because the layout manager measures and places children whatever their visibility. So repairing the index arithmetic would not be enough.

I consider keeping every row in the list and giving folded products zero height when they bind. That survives recycling, but every folded product still costs a holder and a bind, and any item decoration would still draw around it. Filtering the list is simpler: the adapter remembers what it was last given and which category ids are folded, and hands the base class only the rows that should appear. `getItem`, `getItemCount` and the positions used by the click handlers then all agree, and the base class animates the difference for free.

That means taking over `submitList`. `ListAdapter` has two public forms, and the one-argument form does not go through the two-argument one, so I override both and let the first delegate. They store the list and pass on the filtered version. While nothing is folded, the filter returns the very same list instance, so the base class sees exactly the argument it sees today. A null list also passes straight through.

The folded state is keyed by header id, not by position or object. When the catalogue reloads, the items are probably new objects and positions may shift, but the id should carry over, so a folded category stays folded. I hold the ids as `Long`, and the id widens into that without trouble. Products that come before any header belong to no category and always stay in the list.

Filtering has a side effect on the empty label. `onBindViewHolder` currently passes true when the next row is a header or when this header is last. Once H1 is folded, the rows are H1, H2, P3, and that rule would call H1 empty. So the bind now works out how many products the header hides, counted in the full list, and the flag is true only if the next row is a header or this header is last, and that number is zero. For an unfolded header the number is always zero, so the result is the same as now.

That same number gives the user a cue. With H1 named Tea and folded over P1 and P2, the header reads "Tea (2)", and without the label; a header hiding nothing shows its plain name. If H2 is folded, the rows are H1, P1, P2, H2. H2 is last, so the next-row test is true, but it hides one product, so it reads its name followed by "(1)" and again no label appears. The suffix is composed only for display, so the item passed to the listener from the edit button still carries the plain name.

Rebinding needs care. Folding a category does not change the header item itself, so the diff has no reason to refresh that row. Notifying it straight from the tap would be too early on unfolding: the diff runs in the background, so the header could bind while the next row is still another header, and the empty label would come up and stick. So I refresh headers in the commit callback, once the new rows are in place, and only afterwards run the caller's own callback.

Two sorts of header need that refresh. A folded one may have a stale number if a reload added products to it, and one that was just tapped needs its suffix put on or taken off. I keep the tapped ids in a small set that is cleared only when a commit really lands, because `ListAdapter` drops the result of a submission overtaken by a newer one. If a reload overtakes an unfold, the reload's commit still refreshes the right header. A tap can likewise overtake a pending reload and drop its callback, just as two quick submissions do already.

The trigger is a tap on the header row. The edit control keeps its own click handler and still reports to the listener; the row tap is handled inside the adapter and the listener hears nothing about it. The fragment that builds the adapter with its listener therefore needs no change to compile or to get the feature. `hideProducts` and `showProducts` keep their names and purpose but now set the folded state. `hideProducts` does nothing when there is no product after the header, so an empty category cannot be folded by accident and then swallow products added to it later.

One thing still has to be checked outside this class. `getCurrentList` now leaves out folded products, so if a screen builds its next list from that instead of from its own data, folding would lose rows. The fragment probably submits lists built from the query result, which is safe. Nothing reads the stored `RecyclerView` for hiding any more, so the comment where it is captured has to say so, and the class comment and the `bind` description need the same care.

Tests should pin down the five-row example: folding H1 leaves H1, H2, P3, folding H2 leaves H1, P1, P2, H2 with no exception, and unfolding restores all five in order. Beyond that, I want a case that resubmits a fresh list with a third product in a folded category and expects the number to go from 2 to 3, one where the header's label is hidden after unfolding, and one where tapping an empty category changes nothing. A caller's commit callback should also run exactly once for a submission that lands.

@@ -4,8 +4,10 @@
  * header and a product row. The product and header holders pass taps to one shared
  * ListItemOptionClickListener, with the tapped view's id so the listener can tell which control
  * was used. A header shows its empty-category label when the row after it is another header or the
- * list ends. So a product row, when bound, asks the headers next to it to rebind. The RecyclerView
- * captured on attach is used for the layout check and for hiding or showing rows.
+ * list ends, unless its products are only collapsed. So a product row, when bound, asks the headers
+ * next to it to rebind. The RecyclerView captured on attach is used for the layout check. A tap on
+ * a header row itself stays in the adapter: it collapses or expands the category by leaving its
+ * products out of the displayed list.
  */
 package in.privinex.retail.ui.catalogue.adapters;
 
@@ -34,10 +36,22 @@
 import in.privinex.retail.databinding.ProductItemBinding;
 import in.privinex.retail.ui.shipping.AssignShippingCategoryActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CategoryListAdapter extends ListAdapter<SectionListItem<CatalogueQuery.Menu_item>, RecyclerView.ViewHolder> {
 
     private final ListItemOptionClickListener<SectionListItem<CatalogueQuery.Menu_item>> clickListener;
     private RecyclerView recyclerView;
+
+    // The list as last submitted, including the products of collapsed categories.
+    private List<SectionListItem<CatalogueQuery.Menu_item>> allItems;
+    // Header ids, so that a category stays collapsed when a new list is submitted.
+    private final Set<Long> collapsedIds = new HashSet<>();
+    // Headers toggled since the last committed list; they still have to be rebound.
+    private final Set<Long> toggledIds = new HashSet<>();
 
     public CategoryListAdapter(ListItemOptionClickListener<SectionListItem<CatalogueQuery.Menu_item>> clickListener) {
         // Headers match by id, products match by item_id, and a header never matches a product, so
@@ -70,6 +84,119 @@
     }
 
     @Override
+    public void submitList(List<SectionListItem<CatalogueQuery.Menu_item>> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<SectionListItem<CatalogueQuery.Menu_item>> list, Runnable commitCallback) {
+
+        allItems = list;
+        submitVisibleItems(commitCallback);
+
+    }
+
+    /**
+     * Headers are rebound only once the new rows are in place, because their empty label depends
+     * on the row after them.
+     */
+    private void submitVisibleItems(Runnable commitCallback) {
+
+        super.submitList(getVisibleItems(), () -> {
+
+            rebindCollapsibleHeaders();
+
+            if(commitCallback != null) {
+                commitCallback.run();
+            }
+
+        });
+
+    }
+
+    /**
+     * Returns the submitted list itself while nothing is collapsed, otherwise a copy without the
+     * products of collapsed categories.
+     */
+    private List<SectionListItem<CatalogueQuery.Menu_item>> getVisibleItems() {
+
+        if(allItems == null || collapsedIds.isEmpty()) {
+            return allItems;
+        }
+
+        List<SectionListItem<CatalogueQuery.Menu_item>> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+
+        for(SectionListItem<CatalogueQuery.Menu_item> item : allItems) {
+
+            if(item.isHeader()) {
+                collapsed = isCollapsed(item);
+                visibleItems.add(item);
+            } else if(!collapsed) {
+                visibleItems.add(item);
+            }
+
+        }
+
+        return visibleItems;
+    }
+
+    private void rebindCollapsibleHeaders() {
+
+        for(int i = 0; i < getItemCount(); i++) {
+
+            SectionListItem<CatalogueQuery.Menu_item> item = getItem(i);
+            if(item.isHeader() && (isCollapsed(item) || toggledIds.contains((long) item.getId()))) {
+                notifyItemChanged(i);
+            }
+
+        }
+
+        toggledIds.clear();
+
+    }
+
+    private boolean isCollapsed(SectionListItem<CatalogueQuery.Menu_item> header) {
+        return collapsedIds.contains((long) header.getId());
+    }
+
+    private void setCollapsed(SectionListItem<CatalogueQuery.Menu_item> header, boolean collapsed) {
+
+        long id = header.getId();
+        if(collapsed ? collapsedIds.add(id) : collapsedIds.remove(id)) {
+            toggledIds.add(id);
+            submitVisibleItems(null);
+        }
+
+    }
+
+    /**
+     * Number of products a collapsed header hides; 0 for a header that is not collapsed.
+     */
+    private int getHiddenProductCount(SectionListItem<CatalogueQuery.Menu_item> header) {
+
+        if(allItems == null || !isCollapsed(header)) {
+            return 0;
+        }
+
+        long id = header.getId();
+        int count = 0;
+        boolean inSection = false;
+
+        for(SectionListItem<CatalogueQuery.Menu_item> item : allItems) {
+
+            if(item.isHeader()) {
+                inSection = item.getId() == id;
+            } else if(inSection) {
+                count++;
+            }
+
+        }
+
+        return count;
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // A header with id -1 gives -1 (banner), any other header gives 0, and a product gives 1;
@@ -131,15 +258,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The header flag is true when the next row is a header or when this header is last. For
-        // [H1, H2, P], H1 shows the empty label and H2 hides it.
+        // The header flag is true when the next row is a header or when this header is last, unless
+        // it hides products. For [H1, H2, P], H1 shows the empty label and H2 hides it.
         if(holder instanceof ViewHolder) {
 
             ((ViewHolder) holder).bind(getItem(position).getData());
 
         } else if (holder instanceof HeaderViewHolder) {
 
-            ((HeaderViewHolder) holder).bind(getItem(position).getHeader(), getItem(position).getHeaderImage(), getItemCount() > position+1 ? getItem(position+1).isHeader() : true);
+            SectionListItem<CatalogueQuery.Menu_item> item = getItem(position);
+            int hiddenCount = getHiddenProductCount(item);
+            boolean nextIsHeader = getItemCount() > position+1 ? getItem(position+1).isHeader() : true;
+
+            // A collapsed header also shows how many products it hides, for example "Tea (2)".
+            String name = hiddenCount > 0 ? item.getHeader() + " (" + hiddenCount + ")" : item.getHeader();
+
+            ((HeaderViewHolder) holder).bind(name, item.getHeaderImage(), nextIsHeader && hiddenCount == 0);
 
         }
     }
@@ -148,7 +282,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Kept for bind and for the header show/hide walks, which need the live RecyclerView.
+        // Kept for the layout check in bind, which needs the live RecyclerView.
         this.recyclerView = recyclerView;
 
     }
@@ -365,6 +499,21 @@
 
             this.binding = binding;
 
+            // A tap on the row folds or unfolds the category; the listener is not involved.
+            binding.getRoot().setOnClickListener(v -> {
+
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(isCollapsed(getItem(position))) {
+                    showProducts();
+                } else {
+                    hideProducts();
+                }
+
+            });
+
             binding.edit.setOnClickListener(v -> {
 
                 int position = getAdapterPosition();
@@ -378,15 +527,15 @@
         }
 
         /**
-         * nextIsHeader comes from onBindViewHolder; true shows the empty-category label.
+         * showEmpty comes from onBindViewHolder; true shows the empty-category label.
          */
-        void bind(String header, String image, boolean nextIsHeader) {
+        void bind(String header, String image, boolean showEmpty) {
 
             binding.setName(header);
 
             binding.setImage(image);
 
-            binding.emptyCategory.setVisibility(nextIsHeader ? View.VISIBLE: View.GONE);
+            binding.emptyCategory.setVisibility(showEmpty ? View.VISIBLE: View.GONE);
 
         }
 
@@ -403,16 +552,19 @@
         }
 
         /**
-         * Walks forward from the row after this header and hides each child view until it reaches
-         * the next header item.
+         * Collapses this category. Does nothing when no product follows the header, so an empty
+         * category cannot be collapsed.
          */
         void hideProducts() {
 
-            int pos = getAdapterPosition()+1;
-
-            while(!getItem(pos).isHeader()) {
-
-                recyclerView.getChildAt(pos++).setVisibility(View.GONE);
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if(position+1 < getItemCount() && !getItem(position+1).isHeader()) {
+
+                setCollapsed(getItem(position), true);
 
             }
 
@@ -420,17 +572,16 @@
         }
 
         /**
-         * Same walk as hideProducts, making those views visible again.
+         * Expands this category again, putting its products back into the displayed list.
          */
         void showProducts() {
 
-            int pos = getAdapterPosition()+1;
-
-            while(!getItem(pos).isHeader()) {
-
-                recyclerView.getChildAt(pos++).setVisibility(View.VISIBLE);
-
-            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            setCollapsed(getItem(position), false);
 
 
         }
